Both scan-connector tests clean up only on success. If any check fails first, the test stops before the service is destroyed. A failure in the reconnect test also leaves the watch connection open. The service's connector and the app-wide state the tests already guard against then leak into later tests, which fail for unrelated reasons.

The scan test also never checks that a scan callback is registered before it delivers a result. The home-city check reads the first paired watch without confirming that the first connection stored exactly one. Cleanup should always run, and both preconditions should fail clearly at their source.

The scan test builds a `GattClientService` through `Robolectric.buildService(...).create()` and keeps the controller in a local variable. It switches the connector to `Mode.SCAN`, delivers a result to every registered scan callback and checks that the watch info turns advertising. It then stops the scan, checks that no callbacks remain, and finally calls `controller.destroy()`. The reconnect test does the same with a `WatchConnection`. It ends by disconnecting the client, checking for `DISCONNECTED` and calling `connection.mController.destroy()`. In both tests the teardown is the last statement of the method. Any assertion that fails earlier throws, so the service is never destroyed and, in the reconnect test, the client is never disconnected.

That matters because the file itself warns about state that outlives a test. The first test calls `CasioLibPrefs.isNewAppVersion` because a pending power cycle is static and would stop the connections of later tests. A service left alive after a failure is the same kind of leak. Its connector keeps its scan or its reconnect task, and `CasioLib.getInstance()` is a process-wide singleton that probably keeps its references across tests. One genuine failure can then turn into a cascade of misleading failures further down the suite. That is the bug I want to fix.

The code suggests two ways to fix it. One is to wrap each test body in try/finally. That re-indents almost every line of both tests and hides the actual checks inside a block whose only job is cleanup. The other is a JUnit `@After` method that tears down whatever the test created. JUnit builds a fresh instance of the test class for every method, so instance fields start out null each time. I'll hold the scan test's controller in an `mController` field and the reconnect test's connection in an `mConnection` field. The teardown method acts only on what is non-null. The test bodies keep their shape and their assertions. The only difference is that they no longer destroy the service themselves.

The teardown has to handle the reconnect test's two end states. If the test reaches its last check, the client is already `DISCONNECTED`. Disconnecting it a second time is at best redundant, and I don't know whether the client tolerates it. So the teardown disconnects and idles the main looper only when `getConnectionState()` is not `DISCONNECTED`, then destroys `mConnection.mController`. If `WatchConnection.connect` itself throws, `mConnection` stays null and nothing runs. The scan test only needs `mController.destroy()`. The order the scan test observed before stays the same: it still switches to `Mode.STOP` and checks that the callbacks are gone inside the test, and destruction follows right after in teardown.

The second weakness is in the scan test's delivery loop. It iterates over `getScanCallbacks()` on the shadow scanner. If `Mode.SCAN` did not start a scan, that collection is empty, the loop runs zero times, and the failure shows up only at `assertTrue(...isAdvertising())`. That assertion carries no hint that the result was never delivered and says nothing of the watch info logic itself. Right after the initial `assertFalse` on advertising, I'll assert that the scan callbacks are not empty. This only sharpens the test: a passing run behaves exactly as before, and a broken scan start fails at the line that states the cause.

For example, suppose the connector ignores `Mode.SCAN`. Today the callbacks collection has size 0, no result is delivered, the test fails with a bare assertion error on advertising, and the controller is never destroyed. With the new lines it fails at the callbacks check, and teardown destroys the service before the next test starts.

The reconnect test reads `getPairedWatchInfoList().get(0)` and compares its home-time city with the DST Watch State bytes held by the simulated watch. Its own comment says this is the watch the phone paired on the first connection. If a stale or duplicate entry were stored, `get(0)` could pick the wrong watch info and the city comparison would fail, or pass, for the wrong reason. I'll keep the list in a local `List<WatchInfo>` and assert that its size is 1 before taking the entry. With one stored watch nothing changes. With two, the test now stops at "expected:<1> but was:<2>" instead of comparing the city against a watch info that may belong to another device. `getPairedWatchInfoList()` is probably declared as a `List` of `WatchInfo`, since the present line assigns its first element straight to a `WatchInfo`. This is the one assumption I'm relying on here.

The city arithmetic stays as it is. `(held[2] & 0xFF) | (held[3] & 0xFF) << 8` binds the shift before the or, so it already reads the two little-endian bytes after the entry number and state bytes, as the comment says. The `waitFor` loop and the repeated `hasTask` assertion also stay. The test still disconnects and checks `DISCONNECTED` itself, because that check belongs to the test and not to the cleanup.

The imports need `org.junit.After` for the teardown and `java.util.List` for the paired list. `ServiceController` stays in use as the field's type. I keep `WatchConnection connection` as a local alias of the field, so the rest of the reconnect test reads unchanged. The comment on the teardown states why it exists, so a later maintainer does not move destruction back into the test bodies.

A good check for the new shape is to make either test fail on purpose, for instance by inverting the advertising assertion, and confirm that the other test still passes whichever order they run in. Both tests should still pass unchanged, since the new assertions only state conditions the passing runs already meet.

@@ -14,11 +14,13 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import com.dradania.casiolib.application.CasioLib;
 import com.dradania.casiolib.application.WatchInfo;
 import com.dradania.casiolib.util.CasioLibPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
     /** All-features class of the DST Watch State. */
     private static final byte DST_WATCH_STATE = 0x3E;
 
+    /** The service that a test builds by itself, destroyed after the test however it ends. */
+    private ServiceController<GattClientService> mController;
+
+    /** The connection that a test opens, disconnected and destroyed after the test however it ends. */
+    private WatchConnection mConnection;
+
+    /**
+     * A failed check must not leave the service running: its connector and the state it holds
+     * outlive the test, and would stop the scans and connections of later tests.
+     */
+    @After
+    public void tearDown() {
+        if (mConnection != null) {
+            if (mConnection.mClient.getConnectionState() != ConnectWatchClient.ConnectionState.DISCONNECTED) {
+                mConnection.mClient.disconnect();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            mConnection.mController.destroy();
+        }
+        if (mController != null) {
+            mController.destroy();
+        }
+    }
+
     @Test
     public void aWatchFoundByTheScanOfTheServiceIsHandedToItAsAdvertising() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -44,10 +70,12 @@
         // The app started before at this version, so the service does not power-cycle the adapter
         // (a pending power cycle is static, and would stop the connections of later tests).
         CasioLibPrefs.isNewAppVersion(RuntimeEnvironment.getApplication());
-        ServiceController<GattClientService> controller = Robolectric.buildService(GattClientService.class).create();
-        GattClientService service = controller.get();
+        mController = Robolectric.buildService(GattClientService.class).create();
+        GattClientService service = mController.get();
         service.setScanConnectorMode(ScanConnectorBase.Mode.SCAN);
         assertFalse(service.getWatchInfo(device).isAdvertising());
+        // The connector's scan runs, so the result below has a callback to reach.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // The stack reports the watch to the scan that the service's connector runs.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -58,7 +86,6 @@
         assertTrue(service.getWatchInfo(device).isAdvertising());
         service.setScanConnectorMode(ScanConnectorBase.Mode.STOP);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        controller.destroy();
     }
 
     /**
@@ -68,7 +95,8 @@
     @Test
     public void aFirstConnectionStoresTheHomeCityForTheAutoConnectReset() throws Exception {
         WatchDevice watch = new WatchDevice("MRG-B1000");
-        WatchConnection connection = WatchConnection.connect(watch);
+        mConnection = WatchConnection.connect(watch);
+        WatchConnection connection = mConnection;
         GattClientService service = connection.mController.get();
         // The host registers when the watch connects by itself, as the app's managed half does.
         service.getWatchInfo(connection.mClient.getDevice()).setAutoConnectTime(8 * 60);
@@ -79,7 +107,10 @@
             return service.hasTask("private/reset_connect_auto_for_auto_connect_time");
         });
         assertTrue(service.hasTask("private/reset_connect_auto_for_auto_connect_time"));
-        WatchInfo watchInfo = CasioLib.getInstance().getDBHelper().getPairedWatchInfoList().get(0);
+        List<WatchInfo> paired = CasioLib.getInstance().getDBHelper().getPairedWatchInfoList();
+        // The first connection pairs this watch alone, so the stored values read are its own.
+        assertEquals(1, paired.size());
+        WatchInfo watchInfo = paired.get(0);
         // The DST Watch State's home time city number, after its entry number and state bytes.
         byte[] held = watch.getValue(DST_WATCH_STATE);
         assertEquals((held[2] & 0xFF) | (held[3] & 0xFF) << 8, CityReaderWriter.getHTCity(watchInfo).getCityInfo().getCityNo());
@@ -87,6 +118,5 @@
         connection.mClient.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectWatchClient.ConnectionState.DISCONNECTED, connection.mClient.getConnectionState());
-        connection.mController.destroy();
     }
 }
